The ad plugin lets a game record that the player agreed to the ad protocol, but there is no way to take that agreement back. Once consent is given, user info stays enabled on the ad SDK, and every later consent query reports agreement, even if the player withdraws it in the game's privacy settings. Games need to be able to withdraw consent through the plugin, and to pass the player's answer either way in a single call. Withdrawing should switch user info off, persist the new state and report not-agree like the other consent paths do.

Today consent is a one-way switch. getUserPermission calls HiAd.getInstance(getActivity()).enableUserInfo(true), stores true through SharedInfoService.setIsAgreeProtocl(true), and sends HUAWEI_AD_AGREE with "同意协议". setGetHuaweiAgreeProtocl then reads the stored flag back and reports agree or not-agree. Nothing in the plugin ever passes false to enableUserInfo or to setIsAgreeProtocl, so once a player agrees, the flag stays true until the app's data is wiped.

Withdrawing consent is a normal part of a consent flow. A game with a privacy screen has nowhere to send the player's "no" after an earlier "yes". The only other consent entry point is openDialog, and its OK path always sends agree while its cancel path only reports not-agree. Neither of them touches HiAd or the stored flag. So the gap sits in this file's own consent handling and not in the SDK.

I want two entry points for the host. The first is a dedicated function that withdraws consent, under a new function name get_huawei_revoke_permission. The second is a one-argument overload of getUserPermission under the existing GET_HUAWEI_UESER_PERMISSION name, so a game that already has the player's answer as a string can pass it straight through. The file already registers several overloads under one YFunction name (loadBanner, showNative, showNativeV2), so a second getUserPermission under the same name follows the pattern the host framework already handles. The dedicated name is still worth having because it is clearer for a game that only has a "withdraw" button.

Both new functions and the existing no-argument getUserPermission should share one private helper that takes a boolean. The helper calls enableUserInfo(agree), then setIsAgreeProtocl(agree), and then sends HUAWEI_AD_AGREE with "同意协议" or HUAWEI_AD_NOT_AGREE with "不同意协议". Those two code and text pairs are exactly the ones setGetHuaweiAgreeProtocl and openDialog already send, so a host that already handles 98020 and 98021 needs nothing new. I reuse the existing codes on purpose and do not add a separate "revoked" code. From the host's point of view a withdrawal is just the not-agree state, and setGetHuaweiAgreeProtocl will report it the same way afterwards.

The no-argument getUserPermission must keep its exact behaviour. Through the helper with true it still calls enableUserInfo(true), stores true and sends 98020 "同意协议", in the same order as now. I leave it without a log line, as it has none today. The two new functions log in the file's usual Logger.i style.

For the string overload, parsing matters. showNative and showNativeV2 use isAutoDownload.equals("true"), which throws NullPointerException on null. For consent I would rather not throw, and I would rather fail towards privacy. So I write "true".equals(isAgree). Exactly "true" grants consent. "false", "TRUE", an empty string and null all withdraw it. An unclear answer then never leaves user info enabled, and the case-sensitive comparison stays in line with the rest of the file. I will state this in the overload's doc comment so hosts know not to send "TRUE" or "1" and expect agreement.

Here is an example. A player agrees, and the game then calls setGetHuaweiAgreeProtocl. Today and afterwards that sends 98020 "同意协议". Later the player withdraws. Today the game has nothing to call, so the next setGetHuaweiAgreeProtocl still sends 98020 "同意协议" and HiAd keeps user info enabled. With the new function, calling get_huawei_revoke_permission calls enableUserInfo(false), stores false and sends 98021 "不同意协议" at once. The next setGetHuaweiAgreeProtocl then sends 98021 "不同意协议" as well.

A second example is the overload. getUserPermission("true") behaves exactly like today's no-argument call and sends 98020 "同意协议". getUserPermission("false") and getUserPermission(null) both withdraw consent and send 98021 "不同意协议". Today a call with one argument under that name probably finds no matching method in the host framework, because only the no-argument form exists.

I considered routing openDialog through the helper so the dialog's OK and cancel also update HiAd and the stored flag. That would change what openDialog reports when isAgree is false, and it would make openDialog write state it never wrote before. Its comment explicitly says OK reports agree whatever isAgree holds. That is a separate decision about the dialog's meaning, so I leave openDialog alone. I also considered re-applying the stored flag to HiAd inside onInit so consent survives a restart. But onInit only has a Context, while SharedInfoService is always reached through getActivity() here, and the activity may not be ready during init. That also goes beyond the request, so I leave it out.

Several comments need updating to stay true. The class header says getUserPermission enables user info and setGetHuaweiAgreeProtocl reads the flag back. It should now mention that revokeUserPermission, or the overload with anything other than "true", disables user info and clears the flag. The comment above HUAWEI_AD_AGREE and HUAWEI_AD_NOT_AGREE lists which functions share those codes, and it needs revokeUserPermission added. The doc on setGetHuaweiAgreeProtocl says it reports the flag that getUserPermission stores, which will now be stored by the withdrawal path too. The inline comment on getUserPermission about storing agreement still holds for the no-argument form. The Chinese comment about passing true moves into the helper and gains a note about passing false.

The new constant sits next to the other function-name constants as a private static final String. Its value follows their lowercase, underscore-separated pattern with the get_huawei_ prefix that the consent functions use. No existing name changes, and callers that construct the plugin, call onInit, onContextChanged, onResume or getChannel_info are untouched. HostExample walks HuaweiAdInterface.class.getMethods(). It will now also see revokeUserPermission and the new getUserPermission overload, both public and annotated like the rest. The private helper does not appear in getMethods, so it cannot be mistaken for a plugin function.

Ordering inside the helper matters a little. HiAd is updated before the stored flag, and both happen before the result is sent. So a host that reacts to 98021 by immediately calling setGetHuaweiAgreeProtocl already sees the flag as false. The existing agree path keeps that same order.

A test should pin down several things. Calling revokeUserPermission after getUserPermission should make setGetHuaweiAgreeProtocl send 98021 "不同意协议". It should also leave HiAd with user info disabled. getUserPermission("true") should send 98020 "同意协议" and store true. getUserPermission("false"), getUserPermission("TRUE") and getUserPermission(null) should all send 98021 "不同意协议" without throwing. Finally, the no-argument getUserPermission should still send a single 98020 "同意协议".

@@ -4,7 +4,8 @@
  * slot id read through getMetaData. Ad events come back through one HWAdCallback, installed in
  * onInit, which turns each event into a numeric action code and passes it to sendResult. For
  * consent, getUserPermission enables user info on HiAd and stores agreement in SharedInfoService,
- * and setGetHuaweiAgreeProtocl later reads that stored flag back. getChannel_info reads the
+ * revokeUserPermission (or getUserPermission given any value but "true") disables it and clears
+ * the stored flag, and setGetHuaweiAgreeProtocl later reads that stored flag back. getChannel_info reads the
  * install referrer on a background thread and reports it under its own code. On the first context
  * change, ResourceHelper rebinds the SDK's resource ids.
  */
@@ -53,7 +54,8 @@
 
     /**
      * Codes for consent results and for the install-referrer reply; the agree and not-agree pair
-     * is shared by setGetHuaweiAgreeProtocl, openDialog and getUserPermission.
+     * is shared by setGetHuaweiAgreeProtocl, openDialog, getUserPermission and
+     * revokeUserPermission.
      */
     private static final int HUAWEI_AD_AGREE =98020;
     private static final int HUAWEI_AD_NOT_AGREE =98021;
@@ -180,6 +182,7 @@
     private static final String GET_HUAWEI_PROTOCL_DIALOG = "get_huawei_protocl＿dialog";
     private static final String GET_HUAWEI_UESER_PERMISSION = "get_huawei_ueser_permission";
     private static final String GET_HUAWEI_CHANNEL_INFO = "get_huawei_channel_info";
+    private static final String GET_HUAWEI_REVOKE_PERMISSION = "get_huawei_revoke_permission";
 
 
     @Override
@@ -354,8 +357,8 @@
     }
 
     /**
-     * Reports the flag that getUserPermission stores; whenever it reads false, the not-agree code
-     * is sent.
+     * Reports the flag that getUserPermission and revokeUserPermission store; whenever it reads
+     * false, the not-agree code is sent, so after a withdrawal it reports not-agree again.
      */
     @YFunction(name = GET_HUAWEI_AGREE_PROTOCL)
     public void setGetHuaweiAgreeProtocl(){
@@ -435,12 +438,45 @@
 
     @YFunction(name = GET_HUAWEI_UESER_PERMISSION)
     public void getUserPermission(){
-        //传入true 用户同意协议
-        HiAd.getInstance(getActivity()).enableUserInfo(true);
         // Stores agreement so that later setGetHuaweiAgreeProtocl calls report HUAWEI_AD_AGREE,
         // then reports agree at once.
-        SharedInfoService.getInstance(getActivity()).setIsAgreeProtocl(true);
-        sendResult(HUAWEI_AD_AGREE,"同意协议");
+        applyUserPermission(true);
+    }
+
+    /**
+     * Overload under the same function name that lets the caller give or withdraw consent in one
+     * call. Only exactly "true" grants it; "false", any other value and null withdraw it, so an
+     * unclear answer never leaves user info enabled.
+     */
+    @YFunction(name = GET_HUAWEI_UESER_PERMISSION)
+    public void getUserPermission(String isAgree){
+        Logger.i("设置用户协议标识"+isAgree);
+        applyUserPermission("true".equals(isAgree));
+    }
+
+    /**
+     * Withdraws consent given earlier: user info is disabled on HiAd, the stored flag is cleared so
+     * later setGetHuaweiAgreeProtocl calls report HUAWEI_AD_NOT_AGREE, and not-agree is sent at once.
+     */
+    @YFunction(name = GET_HUAWEI_REVOKE_PERMISSION)
+    public void revokeUserPermission(){
+        Logger.i("撤回用户协议");
+        applyUserPermission(false);
+    }
+
+    /**
+     * Shared by the consent functions: HiAd and the stored flag are updated in that order before
+     * the matching agree or not-agree code is sent.
+     */
+    private void applyUserPermission(boolean agree){
+        //传入true 用户同意协议，传入false 用户撤回同意
+        HiAd.getInstance(getActivity()).enableUserInfo(agree);
+        SharedInfoService.getInstance(getActivity()).setIsAgreeProtocl(agree);
+        if (agree){
+            sendResult(HUAWEI_AD_AGREE,"同意协议");
+        }else {
+            sendResult(HUAWEI_AD_NOT_AGREE,"不同意协议");
+        }
     }
 
     @YFunction(name = HUAWEIAD_LOAD_NATIVEV2)
